The search fields, address lines and free fields are numbered series, but each label can only be reached through its own constant. Code that fills or reads such a series in a loop has to spell out every constant or build the text itself. Building it goes wrong for free fields 1 and 2, whose labels carry extra date letters.

Callers should be able to get the label for a given number, counting from 1 as the labels do, and to walk a whole series in order. A number outside the series must be refused clearly. Existing constants and their texts stay as they are.

The class offers its labels as separate string constants and, as its header says, has no methods. That suits a label that stands alone, such as the postcode. It suits a numbered series less well, because the number in the label is then only part of a Java name, and a name cannot be chosen by an int at run time.

Three series have this shape: the search fields with four labels, the address lines with five and the free fields with ten. A caller holding a loop counter has two ways out today. It can write a switch or an array of its own that lists the constants, or it can paste the number behind a fixed text. The first repeats knowledge that belongs next to the constants, and the second throws away the reason for having constants at all.

The second way is also wrong for part of the data. The comment above the free fields says that the letters DDMMJJJJ belong to the text of fields 1 and 2 only, while 3 to 10 carry just their number. A caller that joins "Vrije rubriek " and the number gets a correct label for 3 but "Vrije rubriek 1" for 1, where the constant holds "Vrije rubriek 1 DDMMJJJJ". An exact comparison then fails without any error.

The constant names do not help either, because they follow different patterns. The search fields have the digit directly behind the word, as in ZOEKGEGEVEN2, the address lines put an underscore before it, and the first two free fields add the date letters to the name. Even reflection on names would need a rule per series, and it would turn a typing mistake into a run-time problem. I want the compiler to keep checking which constants belong to a series.

So I put an ordered list next to each series: ZOEKGEGEVENS, ADRESREGELS and VRIJE_RUBRIEKEN. Each list names the existing constants and does not repeat their texts, so the literal text still lives in one place. If a label text is ever corrected, the list follows it. The lists are public because walking the whole series is half of the need, and a caller that wants all address lines should not have to know that there are five.

The other half is picking one label by number, and for that I add zoekgegeven, adresregel and vrijeRubriek. A caller could use get on the list directly, but a list counts from 0 and the labels count from 1. Leaving the subtraction to every caller invites a mistake that is hard to see: get(3) on the address lines quietly yields "Adresregel 4". The methods take the number as it stands in the label, so adresregel(3) gives "Adresregel 3".

An enum per series would be the heavier alternative. It would bring a second kind of name beside constants that callers probably use already, and they would have to convert between the two. One general method that takes the name of a series as text is no better, since a misspelled name would only show at run time. Three small methods over one private helper keep the class close to what it is, a place where labels are read statically.

The lists must not become a way to change shared data. Arrays.asList on its own still allows set, so one caller could replace a label for everybody. I therefore wrap each list with Collections.unmodifiableList, which refuses such a call with an UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it. Plain public arrays would be shorter to write, but they cannot be protected in this way. Both classes have long been in the standard library, so this sets no demand on a recent Java version.

A number outside the series needs a clear answer. Returning null or an empty text would let a wrong loop bound travel on as a missing label, and the cause would surface somewhere else. Letting the list throw would report a zero-based index, which is confusing when the caller passed a number counted from 1. The helper checks that the number lies from 1 up to the size of the list and otherwise throws an IllegalArgumentException that names the series, the number and the allowed range.

A few inputs show the difference. For free field 2, joining text and number gives "Vrije rubriek 2", which equals none of the constants, while vrijeRubriek(2) returns "Vrije rubriek 2 DDMMJJJJ". For free field 10 the joined text happens to be right, and vrijeRubriek(10) returns the same "Vrije rubriek 10". For zoekgegeven(5) there is no label, and the caller gets the text "Zoekgegeven 5 does not exist, expected 1 to 4". For zoekgegeven(0) the same check fires at the lower end.

The order of declarations matters here. A static initialiser may not use a field by its simple name before that field is declared, so each list has to come after the last constant of its series. That is also the natural place to read it. The string constants keep their declarations untouched and remain compile-time constants, so using them in a switch label or an annotation works as before.

Some comments have to move along. The header says that the class has no methods and no state, and the first half of that becomes false. I reword it to say that there is no mutable state and mention that the numbered labels can be taken as a list or by number. The class comment gains a pointer to the three methods, and the comment on the free fields says outright that a label cannot be built from its number alone.

One thing still has to be checked in the rest of the program: whether anything goes through the fields of this class by reflection and takes each of them for a String. Such code would now meet three fields of type List. I think it is unlikely, since the labels are meant to be read by name, but it is the one way in which purely additional members could be noticed. The names of the new members are Dutch like the constants, so they read naturally beside them.

A test should pin down the two ends of each series and the irregular cases: numbers 1 and 4 for the search fields, 1 and 5 for the address lines, and 1, 2, 3 and 10 for the free fields, each compared with its constant. It should check that 0 and the first number past the end throw an IllegalArgumentException in all three methods. It is also worth checking the sizes 4, 5 and 10 and the full order of the lists, because a swapped pair in the middle would compile without complaint. One attempt to call set on a list should fail.

@@ -1,15 +1,21 @@
 /*
  * Holds Dutch field labels as public static final String constants: account and allocation keys,
  * search fields, address lines, tax and bank numbers, free fields and mutation stamps. The class
- * has no methods and no state, and callers read the values statically. Each value is the literal
+ * has no mutable state, and callers read the values statically. The numbered search fields,
+ * address lines and free fields can also be taken as a list or by number. Each value is the literal
  * text of a label, so its spacing, case and punctuation are part of the value. A constant's name
  * does not always match its text.
  */
 package nl.quarara.emap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared abstract, so it cannot be instantiated directly; the values are reached as
- * Constants.NAME and need no instance.
+ * Constants.NAME and need no instance. The labels of a numbered series are also reached through
+ * zoekgegeven(int), adresregel(int) and vrijeRubriek(int), which count from 1 as the labels do.
  */
 public abstract class Constants {
 
@@ -30,6 +36,15 @@
 	public static final String ZOEKGEGEVEN3 = "Zoekgegeven 3"; 
 	public static final String ZOEKGEGEVEN4 = "Zoekgegeven 4"; 
 	/**
+	 * The search field labels in number order, so the label with number 1 is at index 0. The list
+	 * cannot be modified; use zoekgegeven(int) to get a single label by its number.
+	 */
+	public static final List<String> ZOEKGEGEVENS = Collections.unmodifiableList(Arrays.asList(
+			ZOEKGEGEVEN1,
+			ZOEKGEGEVEN2,
+			ZOEKGEGEVEN3,
+			ZOEKGEGEVEN4));
+	/**
 	 * Address lines put an underscore before the digit in the name and a space in the value, e.g.
 	 * ADRESREGEL_3 holds "Adresregel 3".
 	 */
@@ -38,6 +53,16 @@
 	public static final String ADRESREGEL_3 = "Adresregel 3"; 
 	public static final String ADRESREGEL_4 = "Adresregel 4"; 
 	public static final String ADRESREGEL_5 = "Adresregel 5"; 
+	/**
+	 * The address line labels in number order, so the label with number 1 is at index 0. The list
+	 * cannot be modified; use adresregel(int) to get a single label by its number.
+	 */
+	public static final List<String> ADRESREGELS = Collections.unmodifiableList(Arrays.asList(
+			ADRESREGEL_1,
+			ADRESREGEL_2,
+			ADRESREGEL_3,
+			ADRESREGEL_4,
+			ADRESREGEL_5));
 	public static final String POSTCODE = "Postcode"; 
 	public static final String REGELNUMMER_WOONPLAATS ="Regelnummer woonplaats"; 
 	public static final String POSITIE_POSTCODE = "Positie postcode";
@@ -105,7 +130,8 @@
 	public static final String SUFFIX_MAILADRESSEN = "Suffix mailadressen"; 
 	/**
 	 * The date letters DDMMJJJJ belong to the label text of free fields 1 and 2 only; fields 3 to
-	 * 10 carry just their number.
+	 * 10 carry just their number. A label can therefore not be built from its number alone; take it
+	 * from VRIJE_RUBRIEKEN or vrijeRubriek(int) instead.
 	 */
 	public static final String VRIJE_RUBRIEK_1_DDMMJJJJ = "Vrije rubriek 1 DDMMJJJJ"; 
 	public static final String VRIJE_RUBRIEK_2_DDMMJJJJ = "Vrije rubriek 2 DDMMJJJJ"; 
@@ -118,6 +144,22 @@
 	public static final String VRIJE_RUBRIEK_9 = "Vrije rubriek 9"; 
 	public static final String VRIJE_RUBRIEK_10 = "Vrije rubriek 10"; 
 	/**
+	 * The free field labels in number order, so the label with number 1 is at index 0. The first two
+	 * include their date letters. The list cannot be modified; use vrijeRubriek(int) to get a single
+	 * label by its number.
+	 */
+	public static final List<String> VRIJE_RUBRIEKEN = Collections.unmodifiableList(Arrays.asList(
+			VRIJE_RUBRIEK_1_DDMMJJJJ,
+			VRIJE_RUBRIEK_2_DDMMJJJJ,
+			VRIJE_RUBRIEK_3,
+			VRIJE_RUBRIEK_4,
+			VRIJE_RUBRIEK_5,
+			VRIJE_RUBRIEK_6,
+			VRIJE_RUBRIEK_7,
+			VRIJE_RUBRIEK_8,
+			VRIJE_RUBRIEK_9,
+			VRIJE_RUBRIEK_10));
+	/**
 	 * Upper-case J/N here, unlike the lower-case j/n suffixes above.
 	 */
 	public static final String SIGNALERING_AANMAKEN = "Signalering aanmaken J/N"; 
@@ -179,6 +221,58 @@
 	public static final String SB_MUT_DATE = "SB Mutatiedatum (";
 	public static final String SB_MUT_TIME = "SB Mutatietijd (";
 	public static final String SB_MUT_USER = "SB Mutatie user(";
+
+	/**
+	 * Returns the label of the search field with the given number.
+	 *
+	 * @param nummer the number as it stands in the label, 1 to 4
+	 * @return the label, e.g. "Zoekgegeven 2" for number 2
+	 * @throws IllegalArgumentException if there is no search field with this number
+	 */
+	public static String zoekgegeven(int nummer) {
+		return labelOpNummer("Zoekgegeven", ZOEKGEGEVENS, nummer);
+	}
+
+	/**
+	 * Returns the label of the address line with the given number.
+	 *
+	 * @param nummer the number as it stands in the label, 1 to 5
+	 * @return the label, e.g. "Adresregel 3" for number 3
+	 * @throws IllegalArgumentException if there is no address line with this number
+	 */
+	public static String adresregel(int nummer) {
+		return labelOpNummer("Adresregel", ADRESREGELS, nummer);
+	}
+
+	/**
+	 * Returns the label of the free field with the given number, including the date letters that
+	 * belong to fields 1 and 2.
+	 *
+	 * @param nummer the number as it stands in the label, 1 to 10
+	 * @return the label, e.g. "Vrije rubriek 1 DDMMJJJJ" for number 1
+	 * @throws IllegalArgumentException if there is no free field with this number
+	 */
+	public static String vrijeRubriek(int nummer) {
+		return labelOpNummer("Vrije rubriek", VRIJE_RUBRIEKEN, nummer);
+	}
+
+	/**
+	 * Looks up a label in a numbered series. The numbers start at 1, while the list starts at
+	 * index 0.
+	 *
+	 * @param reeks the name of the series, used only in the exception text
+	 * @param labels the labels of the series in number order, without gaps
+	 * @param nummer the number of the wanted label
+	 * @return the label with that number
+	 * @throws IllegalArgumentException if the number lies outside the series
+	 */
+	private static String labelOpNummer(String reeks, List<String> labels, int nummer) {
+		if (nummer < 1 || nummer > labels.size()) {
+			throw new IllegalArgumentException(reeks + " " + nummer
+					+ " does not exist, expected 1 to " + labels.size());
+		}
+		return labels.get(nummer - 1);
+	}
 	
 
 }
